Apps that turn up late in the boot are only half loaded. When a late-boot rescan finds a different set of packages, the home screen state is recomputed, but the sources are not reloaded, animated art gets no second scan, and the icon sync never hears of the new packages. Those apps stay incomplete until some later full load. A changed late-boot list should get the same follow-up as the normal load, without two icon syncs running at once. The late-boot log entry should also say how many packages are new and how many are gone, instead of a net difference.

The load and the late-boot rescan are supposed to end in the same place, a complete app list on screen, but they do different amounts of work. When the rescan finds that `newPkgs` differs from `prevPkgs`, it assigns `viewModel.items`, calls `recomputeState()` and stops. The load also calls `reloadSources()`, scans again when any item has animated art, and finally hands the package names to `IconSync`.

The icon sync is the clearest gap. The load builds `items3` from `viewModel.items` at its very end, and that is the set `IconSync` receives. An app that appears at a later deadline is not in that set, and nothing in the late-boot loop starts another sync. Its index entry and picture are therefore probably missing until the next full load happens to run.

Take a load that finds packages a, b and c, followed by a rescan at a later deadline that finds a, b, c and d. Today the log says "1 more apps a while into the boot", `items` holds all four packages, the state is recomputed, and `IconSync` has only ever seen a, b and c. With the new lines the sources are reloaded too, a second scan runs if any of the items has `art.animated` set, and a sync starts with the packages in `viewModel.items` at that point, normally all four.

The log message needs attention in the same branch. It prints `refreshed.size - viewModel.items.size`, which the comment above it admits can be zero or negative. If the rescan finds a, b and d where a, b and c stood before, with one item each, the message reads "0 more apps a while into the boot", although the list has changed. Taking the set difference in both directions gives "Packages a while into the boot: 1 new, 1 gone", which is what someone reading the log wants to know. Both numbers count packages rather than items, matching the comparison that decides whether the branch runs.

The simplest alternative would be to call the whole load again from the loop when the set changes. I reject that because the load sets up the late-boot loop itself, so each change before the last deadline could start another loop beside the first. Sharing only the follow-up steps avoids that. The animated-art scan becomes `rescanAnimated` and the sync becomes `syncIcons`, and both the load and the loop call them, so the two paths use the same code for those steps.

`rescanAnimated` needs a way to report failure, because the two callers react differently. In the load, a failed second scan returns before `isDirty` is cleared, and that has to stay: the helper returns false and the load returns on false. With no animated art it returns true straight away, so the load moves on to store `tileCount` exactly as it does now. Its log line, with the number of animated items and the elapsed time, keeps its wording.

In the late-boot loop I deliberately ignore that result. If the second scan fails there, the list published a moment earlier is still valid, and its icons should be synced anyway. One limit is worth stating in a comment: a later deadline that finds the same packages does not try the art scan again, because the branch runs only when the sets differ. Remembering a pending art scan across deadlines would add state for a rare double failure, and I do not think it earns its place.

Starting syncs from two places brings a new hazard. The load's sync runs on `Dispatchers.IO` and may still be busy when a deadline arrives, so a second `IconSync` could run beside it. Both probably work on the same index and pictures, and today's code does not have to consider that within one load. A file-level `Mutex` makes them take turns. Waiting on it suspends instead of blocking an IO thread, and a cancelled `viewModelScope` still cancels a waiting sync.

I hold the lock only around `IconSync` itself. The redraw through `IconsChanged(5)` runs on `Dispatchers.Main` after the lock is released, so a waiting sync is not held up by drawing. The redraw still happens only when the sync returns true, so a late sync that changes nothing costs no extra redraw.

The set given to `IconSync` is the full package list in both cases, not just the new packages. The load already passes the full set, and I cannot assume that a partial set means "add these" rather than "these are all there are". `syncIcons` takes its snapshot of `viewModel.items` before launching, which is where the load takes it today, so the list is not read from the IO dispatcher.

Two things in the loop stay as they are. Sets ignore order, so a rescan that only reorders apps still publishes nothing, and a rescan that fails still moves on to the next deadline through `continue`. If two loads overlap in the boot, each may have its own loop, but each loop compares against `viewModel.items` after its scan. Provided they share the main dispatcher, as `viewModelScope` normally does, the loop that gets there second sees the list already published and starts no second sync for it.

A test should start with a, b and c, let a deadline return a, b, c and d, and check that the sources are reloaded and that the last sync receives all four packages. A second case should swap c for d and check for one new and one gone in the log. Others should cover a reordered list that publishes nothing, a failed art scan in the loop that still leads to a sync, and a failed art scan in the load that still leaves `isDirty` true. Finally, two syncs requested close together should be shown to run one after the other.

@@ -1,8 +1,9 @@
 /*
  * Loads the app list for a SourcesViewModel, publishes it through recomputeState and
  * reloadSources, and logs timings to DiagLog. isDirty stays true until every scan succeeds, so a
- * failed scan returns early and leaves it set. Late-boot rescans and the IconSync job are launched
- * in viewModelScope, so they outlive the calling scope.
+ * failed scan returns early and leaves it set. Late-boot rescans and the IconSync jobs are launched
+ * in viewModelScope, so they outlive the calling scope. A late-boot rescan that finds a different
+ * set of packages gets the same follow-up as the load: state, sources, animated art and icons.
  */
 package app.launcher
 
@@ -15,7 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// A late-boot rescan can ask for an icon sync while the one from the load is still running, so the
+// syncs take turns.
+private val iconSyncLock = Mutex()
 
 suspend fun CoroutineScope.homeLoader(viewModel: SourcesViewModel) {
     val app = viewModel.getApp()
@@ -58,7 +65,8 @@
 
         aerial.sources.DiagLog.log("Home loaded: $tileCount tiles, $inputCount inputs, $elapsed ms")
 
-        // Re-scan at each boot-time deadline still ahead, in case apps turn up late in the boot.
+        // Re-scan at each boot-time deadline still ahead, in case apps turn up late in the boot. A
+        // changed list then goes through the same steps as the load itself.
         if (android.os.SystemClock.elapsedRealtime() < refreshDelays.last()) {
             viewModel.viewModelScope.launch {
                 for (Δ in refreshDelays) {
@@ -72,12 +80,17 @@
                     val prevPkgs = viewModel.items.map { it.packageName }.toSet()
                     val newPkgs = refreshed.map { it.packageName }.toSet()
                     // Sets ignore order, so a rescan that only reorders apps changes nothing. The
-                    // logged number is a size difference and can be zero or negative.
+                    // logged numbers count packages, so swapping one app for another gives 1 and 1.
                     if (newPkgs != prevPkgs) {
-                        aerial.sources.DiagLog.log("${refreshed.size - viewModel.items.size} more apps " +
-                            "a while into the boot")
+                        aerial.sources.DiagLog.log("Packages a while into the boot: " +
+                            "${(newPkgs - prevPkgs).size} new, ${(prevPkgs - newPkgs).size} gone")
                         viewModel.items = refreshed
                         viewModel.recomputeState()
+                        viewModel.reloadSources()
+                        // If the art scan fails, the list just published stays and its icons are
+                        // still synced. A later deadline with the same packages does not retry it.
+                        rescanAnimated(viewModel)
+                        syncIcons(viewModel)
                     }
                 }
             }
@@ -86,29 +99,44 @@
 
     viewModel.loadingState.value = true
 
-    // Items with animated art get a second scan.
-    val items2 = viewModel.items
-    val artCount = items2.count { it.art.animated }
-    if (artCount > 0) {
-        val t = android.os.SystemClock.uptimeMillis()
-        val items2b = scanWithRetry(1000L) { HomeAppsLoader(app, null).load() }
-            ?: return
-        viewModel.items = items2b
-        viewModel.recomputeState()
-        viewModel.reloadSources()
-        val tArt = android.os.SystemClock.uptimeMillis() - t
-        aerial.sources.DiagLog.log("$artCount more tiles in $tArt ms")
-    }
+    // A failed art scan ends the load here, with isDirty still set.
+    if (!rescanAnimated(viewModel)) return
 
     // This is the count from the start of the function, not the visible-source count that shadows
     // it inside the block above.
     viewModel.tileCount = tileCount
     viewModel.isDirty = false
 
-    val items3 = viewModel.items.mapTo(HashSet()) { it.packageName }
+    syncIcons(viewModel)
+}
+
+// Scans a second time when any item has animated art, and publishes the result. Returns false only
+// when that scan fails; the items then stay as they were.
+private suspend fun CoroutineScope.rescanAnimated(viewModel: SourcesViewModel): Boolean {
+    val artCount = viewModel.items.count { it.art.animated }
+    if (artCount == 0) return true
+
+    val t = android.os.SystemClock.uptimeMillis()
+    val rescanned = scanWithRetry(1000L) { HomeAppsLoader(viewModel.getApp(), null).load() }
+        ?: return false
+    viewModel.items = rescanned
+    viewModel.recomputeState()
+    viewModel.reloadSources()
+    val tArt = android.os.SystemClock.uptimeMillis() - t
+    aerial.sources.DiagLog.log("$artCount more tiles in $tArt ms")
+    return true
+}
+
+// Always passes the full package set, taken before the launch, on the caller's thread.
+private fun syncIcons(viewModel: SourcesViewModel) {
+    val packages = viewModel.items.mapTo(HashSet()) { it.packageName }
     viewModel.viewModelScope.launch(Dispatchers.IO) {
-        // The library's index and pictures; when they changed, the tiles are drawn again.
-        if (IconSync<Unit>(19, items3, null).run(this) == true) {
+        // The library's index and pictures; when they changed, the tiles are drawn again. The lock
+        // is released before the drawing.
+        val changed = iconSyncLock.withLock {
+            IconSync<Unit>(19, packages, null).run(this) == true
+        }
+        if (changed) {
             // The cast lets IconsChanged(5) run as the block on Main, only when IconSync returns
             // true.
             @Suppress("UNCHECKED_CAST")
